When SAI2 is reported as foreground but the foreground window cannot yet be confirmed, the gain is only marked pending. Nothing can later re-run that confirmation without resending the topmost state or switching presets, so panels and the color runtime can stay stale. Callers need a way to retry a pending gain that leaves everything alone when no gain is pending.

Today setSai2TopMost stores the requested state in sai2TopMost before it checks the foreground window. When that window is null or fails isSai2Target, the call sets topMostPending, runs the closing O0o003131B695 call and returns. It never reaches onTargetProcessChanged, the resident panel refresh, refreshSai2Runtime or onDraggingEnd. So sai2TopMost is true while nothing for the gain has been refreshed. The only ways back are another setSai2TopMost call or a preset switch. That gap is real: a caller that notices the window has settled has no direct way to finish the gain.

Calling setSai2TopMost(true) again is a poor retry. It first runs the isForegroundSai2 check, and a request that fails that check is demoted to the lost-foreground path, which hides panels and closes the Sai2DragCanvas runtime. It then runs a skip test on the unchanged state and topMostPending, so whether it does anything depends on that check. I want a dedicated public entry that acts only when sai2TopMost and topMostPending are both set. It re-reads the foreground window through the same O0o003131718B.o0o0031316EFD and isSai2Target pair and, on success, clears the pending mark and runs the confirmed-gain sequence. It returns a boolean so a caller can tell whether the gain was completed.

I repeat the confirmed-gain steps inside the new method instead of pulling them out of setSai2TopMost into a helper. That keeps the existing method exactly as it is, including its comments about which paths end with the O0o003131B695 call. The conditions are copied in the same form as setSai2TopMost uses them: the O0o00313155FE.o0o00313155AF guard on each resident panel, and the O0o003131AB46 setting converted with o0o003130F632 before refreshSai2Runtime. Only the simple entry guard on the two private booleans uses plain negation.

For edge cases: with sai2TopMost false, or with no pending gain, the method returns false and touches nothing. That includes the closing O0o003131B695 call, because nothing changed. If the window is still unconfirmed, the method also returns false. topMostPending stays set and nothing is hidden, because a failed retry should not tear down more than the original pending path did. Only a confirmed retry ends with the closing call, matching the confirmed path of setSai2TopMost. The topMostPending field comment says the mark is cleared only at the start of unskipped setSai2TopMost calls, and that becomes false, so it needs updating. A test should pin three things. A confirmed retry clears the pending mark exactly once. A second retry then returns false. A retry with sai2TopMost false leaves both flags unchanged.

For example, take sai2TopMost true and topMostPending true, with the foreground target now matching o0o0031312671. Today nothing happens until the next setSai2TopMost call or preset switch. With the new method, the retry returns true, topMostPending becomes false, the panels and runtime refresh, and isSai2TopMost still reports true. With sai2TopMost false and topMostPending true, left over from an old gain, the retry returns false and both flags stay as they were. Existing callers of isSai2TopMost see no difference.

@@ -45,7 +45,8 @@
 
     /**
      * Set when a gain could not be confirmed against the foreground window, here or in
-     * onPresetSwitched; cleared at the start of every setSai2TopMost call that is not skipped.
+     * onPresetSwitched; cleared at the start of every setSai2TopMost call that is not skipped,
+     * and by retryPendingTopMost once the gain is confirmed.
      */
     private static boolean topMostPending = false;
 
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Confirms a pending gain against the foreground window again. Does nothing and returns false
+     * unless both sai2TopMost and topMostPending are set, or when the window still fails
+     * isSai2Target; on success clears topMostPending, refreshes panels and runtime as a confirmed
+     * gain in setSai2TopMost does, and returns true.
+     */
+    public static boolean retryPendingTopMost() {
+        if (!sai2TopMost || !topMostPending) {
+            return false;
+        }
+        O0o0031315B2B foreground = O0o003131718B.o0o0031316EFD();
+        boolean foregroundIsSai2 = isSai2Target(foreground);
+        if (foreground == null || O0o003130F57B.o0o003130F69C(foregroundIsSai2)) {
+            return false;
+        }
+        topMostPending = false;
+        LOG.info("[SAI2] pending foreground gain confirmed on retry");
+        O0o003131C2E1.o0o003131C045().onTargetProcessChanged(O0o0031319C52.o0o00313191DF);
+        if (O0o00313155FE.o0o00313155AF && O0o003131C2E1.o0o003131C045().isResident(true)) {
+            O0o003131C2E1.o0o003131C045().refreshPanel(true);
+        }
+        if (O0o00313155FE.o0o00313155AF && O0o003131C2E1.o0o003131C045().isResident(false)) {
+            O0o003131C2E1.o0o003131C045().refreshPanel(false);
+        }
+        boolean settingEnabled = O0o003130F57B.o0o003130F632(O0o003131AB46.o0o003131AA0A.get(O0o00313190E9.o0o00313190B4));
+        if (O0o003130F57B.o0o003130F69C(settingEnabled)) {
+            refreshSai2Runtime();
+        }
+        if (O0o00313155FE.o0o00313155AF) {
+            O0o003131C2E1.o0o003131C045().onDraggingEnd();
+        }
+        O0o003131B695.o0o003131B4D6().o0o003131A6D4();
+        return true;
+    }
+
+    /**
      * A null name gives false; otherwise the result is that of o0o003130F58A on the literal and
      * the name.
      */
